When the server picker opens, the list always starts at the top with nothing marked, even when the user is coming back from a server they just used. The last used server should be marked and scrolled into view if it is in the shown list, so it is easy to find.

After the saved servers load, onPostExecute sorts the full list newest-modified first. It then builds the filtered copy through chooseServer and hands that copy to a new ServerListAdapter. The list view is set to CHOICE_MODE_SINGLE, but nothing ever checks an item or sets a selection. So the view opens at position 0 with no row marked. The app already knows which server was last in use: CommonResource.selectedSession holds it. Both the logout branch and the login listener set or read it. With more than a handful of servers, the one just used can sit off-screen.

I use that session's server ID instead of mCurrentServer. mCurrentServer is only set during a logout, a TUTK login or a tap. CommonResource.selectedSession is the value the rest of the screen already treats as the current choice. The lookup has to run against the local filtered serverList, not the field. The adapter and serverListOnItemClickProcess work with positions in the filtered copy, through getItemAtPosition. A position taken from the full list would point at the wrong row whenever chooseServer drops servers. I add a small helper that returns the index of a given ID in a list, or -1, and call it right after the adapter and listeners are set.

Edge cases: selectedSession can be null, and so can its server. Both are checked before asking for the ID, and the helper also returns -1 for a null ID. If the last used server belongs to the other isQGenie group, it is not in the filtered list. The helper then returns -1 and the list behaves exactly as today. Nothing changes for an empty list, because that branch is only reached when size is above 0. Taps and login are unaffected. setItemChecked only marks the row, and setSelection scrolls it into view. A test should pin down that the position comes from the filtered list and that a missing ID leaves nothing checked.

Example: the filtered list holds servers with IDs "3", "7" and "1", in that order, and the selected session's server has ID "1". Today the view shows "3" at the top and nothing is checked. With the change, position 2 is checked and scrolled to. If the session's server ID is "9", the helper returns -1, and the view stays at the top with nothing checked, as now.

@@ -241,6 +241,22 @@
 		return mChooseServerList;
 	}
 	
+	/**
+	 * Returns the position of the server with the given ID in the list, or -1 when the ID is null
+	 * or no server in the list has it.
+	 */
+	private int findServerPosition(ArrayList<Server> mServerList, String mServerID) {
+		if (mServerList == null || mServerID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mServerList.size(); i++) {
+			if (mServerID.equals(mServerList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AsyncGetServerListTask extends AsyncTask<Void, Void,Void> {
 
 		@Override
@@ -299,6 +315,15 @@
 					mServerListView.setOnItemSelectedListener(serverListOnItemSelected);
 					mServerListView.setItemsCanFocus(true);
 					mServerListAdapter.setMode(0);
+					// Marks and scrolls to the server of the last selected session when it is among
+					// the listed servers; the position is looked up in the filtered copy the adapter holds.
+					if (CommonResource.selectedSession != null && CommonResource.selectedSession.getServer() != null) {
+						int selectedPosition = findServerPosition(serverList, CommonResource.selectedSession.getServer().getID());
+						if (selectedPosition >= 0) {
+							mServerListView.setItemChecked(selectedPosition, true);
+							mServerListView.setSelection(selectedPosition);
+						}
+					}
 				}
 			}
 		}
